The credential rules query and the firmware history query name their table again for nearly every column they select, each in its own way. State each table once with its list of columns so they are easier to read and extend. The resulting queries must stay exactly the same.

The credential rules query builds its select list with seven consecutive addSelectColumn calls that differ only in the column name; "NCMCredentialsRule" and the Column construction are repeated each time. The firmware history query does the same job with an inline loop over an array for "NCMResource", then falls back to two separate calls for "NCMResourceFirmwareHistory". The noise hides the one thing that matters, which is the list of columns, and a mistyped table name in any of those calls would probably only show up when the query runs.

I could copy the existing loop into the credential rules query, but that repeats the loop body as well and is clumsy for a list of two columns. A small private method that takes the query, the table and a varargs list of column names fits both cases and turns each group into one line. It stays private because it only serves this class. Single columns such as PROFILENAME from "NCMCredentialProfile" gain nothing from it, so they keep their direct call. The aliased "VENDOR" column also has to stay as it is, since it uses the three-argument Column constructor.

Order is the point to watch, because a reader of the result may go by position. The method adds columns in argument order, so I keep the names in their present sequence. For credential rules, both the present calls and the new one give RULEID, RULENAME, STATUS, CREATED_BY, QUERYID, PROFILEID, COMBINATIONID, followed by PROFILENAME and DISPLAYNAME. For firmware history, both give the six "NCMResource" columns from RESOURCEID to OSTYPE, then OSVERSION and UPDATEDTIME.

The CSV and PDF report utilities both call the firmware history query, and NCMCrRuleUtil calls the credential rules one; signatures and return types do not change, so none of them needs touching. A test should pin down the ordered table and column pairs of both select lists, which catches a dropped, swapped or misattributed column.

@@ -23,13 +23,7 @@
 	public static SelectQuery getCredentialRulesSQ(List<Long> ruleIds)
 	{
 		SelectQuery sq = new SelectQueryImpl(new Table("NCMCredentialsRule"));
-		sq.addSelectColumn(new Column("NCMCredentialsRule", "RULEID"));
-		sq.addSelectColumn(new Column("NCMCredentialsRule", "RULENAME"));
-		sq.addSelectColumn(new Column("NCMCredentialsRule", "STATUS"));
-		sq.addSelectColumn(new Column("NCMCredentialsRule", "CREATED_BY"));
-		sq.addSelectColumn(new Column("NCMCredentialsRule", "QUERYID"));
-		sq.addSelectColumn(new Column("NCMCredentialsRule", "PROFILEID"));
-		sq.addSelectColumn(new Column("NCMCredentialsRule", "COMBINATIONID"));
+		addSelectColumns(sq, "NCMCredentialsRule", "RULEID", "RULENAME", "STATUS", "CREATED_BY", "QUERYID", "PROFILEID", "COMBINATIONID");
 		sq.addSelectColumn(new Column("NCMCredentialProfile", "PROFILENAME"));
 		sq.addSelectColumn(new Column("NCMProtocolCombination", "DISPLAYNAME"));
 		sq.addJoin(new Join("NCMCredentialsRule", "NCMCredentialProfile", new String[]{"PROFILEID"}, new String[]{"PROFILEID"}, Join.INNER_JOIN));
@@ -49,12 +43,8 @@
 	{
 		SelectQuery sq = new SelectQueryImpl(new Table("NCMResourceFirmwareHistory"));
 		sq.addJoin(new Join("NCMResourceFirmwareHistory", "NCMResource", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN));
-		for(String col : new String[]{"RESOURCEID", "RESOURCENAME", "ADDRESS", "SERIES", "MODEL", "OSTYPE"})
-		{
-			sq.addSelectColumn(new Column("NCMResource", col));
-		}
-		sq.addSelectColumn(new Column("NCMResourceFirmwareHistory", "OSVERSION"));
-		sq.addSelectColumn(new Column("NCMResourceFirmwareHistory", "UPDATEDTIME"));
+		addSelectColumns(sq, "NCMResource", "RESOURCEID", "RESOURCENAME", "ADDRESS", "SERIES", "MODEL", "OSTYPE");
+		addSelectColumns(sq, "NCMResourceFirmwareHistory", "OSVERSION", "UPDATEDTIME");
 		sq.addSortColumn(new com.adventnet.ds.query.SortColumn("NCMResource", "RESOURCENAME", true));
 		sq.addSortColumn(new com.adventnet.ds.query.SortColumn("NCMResource", "RESOURCEID", true));
 		sq.addSortColumn(new com.adventnet.ds.query.SortColumn("NCMResourceFirmwareHistory", "UPDATEDTIME", false));
@@ -104,4 +94,13 @@
 		sq.addSelectColumn(new Column("NCMVendor", "DISPLAYNAME", "VENDOR"));
 		return sq;
 	}
+
+	/** Adds the columns of one table to the select list, in the order given. */
+	private static void addSelectColumns(SelectQuery sq, String table, String... columns)
+	{
+		for(String col : columns)
+		{
+			sq.addSelectColumn(new Column(table, col));
+		}
+	}
 }
